The meetup action row draws two pills by hand: the clickable status pill and the read-only one in the fallback. Each spells out the same minimum height, the same shape step wrapped in a `let` in the middle of the modifier chain, a background, and the same font settings for its text. That is hard to read, and a change to the look has to be made twice. Please express the common pill look once, so that each use states only what differs. Both pills must look and behave exactly as they do today.

The two pills share a recipe, but the code never says so. The clickable `Row` goes through `heightIn(min = 50.dp)`, then `.let { u4_2.a(it, RoundedCornerShape(25)) }`, then `.background(colors.accent)`. The fallback `Box` starts from `rowScope.buttonModifier()` and takes the same three steps in the same order, with `CircleShape` and `colors.muted`. The label inside each one is a `Text` with `r3.c(17)`, `A_2.n` and `displayFontFamily`.

The awkward part is the `let`. A Compose modifier chain reads best as a list of steps, each one an extension on `Modifier`. Since `u4_2.a` takes the modifier as its first argument, the chain has to stop, name the receiver `it`, and carry on. The usual Compose answer is a small `Modifier` extension that hides such a call behind a name. As the height and the background always accompany that call here, the extension should cover all three steps and not only the middle one.

I therefore want `meetupPill(shape, color)` for the body and `MeetupPillText(text, color, maxLines)` for the label. Both are private top-level functions below the class, so nothing is added to what other files can call. The constructor and the `invoke` operator are not involved, so callers have nothing to adapt.

I considered one composable that draws the whole pill, with a content slot and an optional click handler. It fits badly, because the two containers really differ. One is a `Row` with icons and spacers around its text, a click handler, semantics and horizontal padding. The other is a `Box` with centred content and no action. A shared container would need a parameter for each of these differences, and the call sites would become harder to follow. Sharing only the modifier steps and the text style leaves each container's layout where it is used.

Modifier order is the main thing to protect. In the `Row`, `fillMaxWidth()` comes before the three steps, and `clickable`, `semantics` and `padding(horizontal = 20.dp)` come after them. The extension stands exactly where the three steps stand now, and it applies them in the same order. The click handler therefore still follows the shape and the background, and it still precedes the padding, so the tap target keeps including that padding. In the `Box`, the extension follows `rowScope.buttonModifier()` directly, as the three steps do today.

The shapes must not be merged by accident. `RoundedCornerShape(25)` is a percentage, so on a pill that is 50.dp high and wider than that, each corner has a radius of 12.5.dp. `CircleShape` is the 50 percent version, which gives 25.dp at the same height. Both values have the static type `RoundedCornerShape`, so I use that as the parameter type. `u4_2.a` then receives an argument of the same type as now, and overload resolution cannot shift. The shape has no default value, because neither of the two is the obvious normal case.

The labels also differ in one detail: the clickable pill passes `maxLines = 1`, and the read-only pill passes nothing. Material's `Text` defaults to `Int.MAX_VALUE`, so the helper takes `maxLines` with that same default, and only the clickable pill overrides it. Forcing a single line everywhere would look tidy, but it would cut off a long status text that can wrap today, which would be a visible change.

Two inputs show that the results match. With a `statusLabel` of "Dabei", the present lines draw that text in `colors.onAccent` at `r3.c(17)` on one line, over a `colors.accent` background at least 50.dp high. The new lines pass "Dabei", `colors.onAccent` and `maxLines = 1` to the helper, which hands `Text` the same six arguments. With a `statusText` of "Voll", the present lines draw it in `colors.onMuted` over `colors.muted` in a `CircleShape`, without a line limit. The new lines do the same, with `Int.MAX_VALUE` now written out instead of implied.

Little else has to change. `Color` needs an import because the helpers name it in their signatures. `colors.accent` and `colors.muted` are probably plain `Color` values, and the compiler will object if they are not. The extension is an ordinary function, not a composable one, so it also relies on `u4_2.a` being callable outside composition. That is very likely for a modifier step, and the compiler would reject it otherwise. `heightIn`, `background`, `u4_2`, `r3` and `A_2` all stay in use inside the helpers, so their imports remain.

A test should pin down the look and not the helpers. Screenshots of both pills would catch a swapped shape or colour. A layout assertion can check that each pill is at least 50.dp high when its constraints allow it. Another useful case gives the read-only pill a narrow width and a long status text and expects it to wrap, while the clickable pill stays on one line. Finally, a tap inside the 20.dp horizontal padding of the clickable pill should still open the menu, because that behaviour depends directly on the modifier order.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -131,9 +132,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .let { u4_2.a(it, RoundedCornerShape(25)) }
-                        .background(colors.accent)
+                        .meetupPill(RoundedCornerShape(25), colors.accent)
                         .clickable(role = Role.Button, onClick = openMenu)
                         .semantics(mergeDescendants = false, properties = participantSemantics)
                         .padding(horizontal = 20.dp),
@@ -142,14 +141,7 @@
                 ) {
                     Icon(E3_2.b(), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.onAccent)
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = statusLabel,
-                        color = colors.onAccent,
-                        fontSize = r3.c(17),
-                        fontWeight = A_2.n,
-                        fontFamily = displayFontFamily,
-                        maxLines = 1,
-                    )
+                    MeetupPillText(statusLabel, colors.onAccent, maxLines = 1)
                     Spacer(Modifier.width(6.dp))
                     Icon(h4.b(), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.onAccent)
                 }
@@ -178,10 +170,7 @@
         } else {
             // This fallback shows no action, only a pill with the meetup's status.
             Box(
-                modifier = rowScope.buttonModifier()
-                    .heightIn(min = 50.dp)
-                    .let { u4_2.a(it, CircleShape) }
-                    .background(colors.muted),
+                modifier = rowScope.buttonModifier().meetupPill(CircleShape, colors.muted),
                 contentAlignment = Alignment.Center,
             ) {
                 val participantCount = meetup.participants.size
@@ -194,14 +183,41 @@
                 } else {
                     status.label
                 }
-                Text(
-                    text = statusText,
-                    color = colors.onMuted,
-                    fontSize = r3.c(17),
-                    fontWeight = A_2.n,
-                    fontFamily = displayFontFamily,
-                )
+                MeetupPillText(statusText, colors.onMuted)
             }
         }
     }
 }
+
+/**
+ * Adds the common body of a meetup pill: its minimum height, its shape and its background.
+ *
+ * The order of modifier steps matters, so callers add click handling and inner padding after this
+ * one.
+ *
+ * @param shape Shape of the pill
+ * @param color Background color of the pill
+ */
+private fun Modifier.meetupPill(shape: RoundedCornerShape, color: Color): Modifier =
+    heightIn(min = 50.dp)
+        .let { u4_2.a(it, shape) }
+        .background(color)
+
+/**
+ * Text in the common style of the meetup pills.
+ *
+ * @param text Text to show
+ * @param color Text color, matching the background of the pill
+ * @param maxLines Largest number of lines, unlimited by default
+ */
+@Composable
+private fun MeetupPillText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = r3.c(17),
+        fontWeight = A_2.n,
+        fontFamily = displayFontFamily,
+        maxLines = maxLines,
+    )
+}
